Retrying on the result screen repeats all the set-up work of the first load. Every reply gets a new pager adapter and has the tabs wired again, although there is always one page with one fixed title, and a reply identical to the last one is still parsed from scratch. All of this happens while the user waits for the page. A retry should cost only what the new reply requires. It must still ask the server, and the page must still be set up again as today. When the reply is unchanged, the existing result object may stay in place.

The work to look at is the callback in `loadResult`. Each time `get_test_result` answers, it hides the progress bar, parses the text into a `JSONObject`, wraps that in a new `TestResult`, constructs a new `Pages`, gives it to `llContainer` and calls `setupWithViewPager` on `navigation`. For the first reply all of that is needed. For a retry, most of it recreates something that is already there and has not changed.

The tabs are the clearest waste. `getCount` returns 1 and `getPageTitle` always returns the `summary` string, so the tab row can never differ between two replies. Yet a retry probably builds it twice: `navigation` appears to be a `TabLayout`, which after the first `setupWithViewPager` listens for adapter changes on the pager. The later `setAdapter` therefore makes it repopulate, and the `setupWithViewPager` that follows drops its listeners, adds them again and populates once more.

The adapter is the second repeated piece. `Pages` holds only the activity, and `getItem` reads `activity.result` at the moment it runs. Nothing from a particular reply is stored in the adapter, so one instance can serve every reply as long as `result` is assigned first. That ordering is already a rule in the callback, and I keep it. I hold the adapter in a field, create it with the first reply, and for later replies call `notifyDataSetChanged` on it.

A plain notification is not enough, though. The inherited `getItemPosition` answers that an item is unchanged, and with one page already in place the pager would then do nothing at all, so a retry would leave the page untouched. I override it to return `POSITION_NONE`. The pager then discards its page and asks the adapter for it again, which is the same destroy and instantiate sequence that replacing the adapter causes today.

That sequence needs to be described precisely. `FragmentPagerAdapter` finds its fragment by container and item id, so on a retry it detaches and re-attaches the fragment it already has instead of calling `getItem`. This is so with a fresh adapter as well, since the id is the position in both cases. The fragment's view is set up again either way, and the arguments it was created with are those of the first reply either way. Whether the summary should get new arguments on a retry is a question of behaviour that deserves its own look; here I keep what happens now and make the comments say it correctly.

For the tabs I pass `false` as the second argument of `setupWithViewPager`. The one-argument form would watch the adapter and rebuild the row on every notification. That would be one rebuild per retry instead of two, but still one too many for a fixed title. With the flag off, the row is populated during set-up and then left alone. The price is that a future change to the page count or title after set-up would not reach the tabs, so I state that next to `getCount`, where someone adding a second page would be working.

The third piece is parsing. A retry for the same `test_id` may well bring back exactly the same text, and comparing two strings is much cheaper than building a tree of objects on what is probably the main thread. I remember the text that `result` was parsed from and parse only when the new text differs. It is recorded after the parse succeeds, so a malformed reply still throws from the same statement, leaves the previous result in place and is never mistaken for one that was read properly.

One consequence is visible outside the callback: after an identical reply, `result` remains the same `TestResult` with the same `data`. The retry handler only goes through `result.activity`, so it does not care. Code that altered `data` in place would now find its alterations still there after such a retry. I expect other code only reads it, but that should be checked, and I put a short comment on the field saying it is to be treated as read only.

The tempting further step is to give `ScoreBoardSummary` the server's text directly instead of `activity.result.data.toString()`, which serialises what has just been parsed. I leave that out because the two texts are not interchangeable. Android's `JSONObject` writes a whole-valued double without its fraction, so a reply of `{"score":80.0}` reaches the fragment today as `{"score":80}`. If the fragment reads that value as a string, the raw text would turn "80" into "80.0" on the screen. Escaped characters could also make the raw text longer in the fragment's arguments. The serialisation happens only when the fragment is first created, so it is not part of the retry cost anyway.

Ignoring retry taps while a request is running is another possibility, but the call here supplies only a handler for the reply. If a failed request never reaches that handler, a busy flag would stay set and retry would stop working. So each tap still sends its request, and the progress bar is shown and hidden as it is now.

Take a first reply of `{"score":42}` followed by a retry that returns the same text. The present lines parse twice, construct two `Pages` objects and, by the reasoning above, populate the tabs three times. The new lines parse once, construct one adapter, populate the tabs once, and on the retry only notify the adapter. If the retry returns `{"score":45}` instead, the text differs, so it is parsed and `result` is replaced before the notification, while the adapter and tabs remain as they are.

A test should deliver two replies and check that the pager's adapter is the same object after the second and that `navigation` still has one tab with the `summary` title. It should check that identical text keeps `result` and that different text replaces it with the new `data`. It should also confirm that the fragment's view is created again on a retry, because that is what fails quietly if the `getItemPosition` override is ever lost. A malformed second reply should leave the earlier `result` standing.

@@ -1,9 +1,11 @@
 /*
  * Shows a test's result in a one-page pager. onCreate reads the test id and name, then loadResult
  * shows the progress bar and asks the server for get_test_result. The reply is wrapped in a
- * TestResult kept in result, and a new Pages adapter is set. Its single page is a
- * ScoreBoardSummary built from the test id, the name and the reply as a JSON string.
- * TestResult.onRetryClick runs loadResult again, which replaces both result and the adapter.
+ * TestResult kept in result, and showResult puts it on screen. The first reply sets the Pages
+ * adapter and the tabs; later ones reuse both. The single page is a ScoreBoardSummary built from
+ * the test id, the name and the reply as a JSON string.
+ * TestResult.onRetryClick runs loadResult again, which replaces result if the reply has changed
+ * and has the same adapter set its page up again.
  */
 package com.app.education.Views;
 
@@ -28,6 +30,10 @@
     public int test_id;
     public String test_name;
     public ResultActivity.TestResult result;
+    /** Made for the first reply and reused for every later one; null until then. */
+    private Pages pages;
+    /** The reply that result was parsed from, so that the same text is not parsed again. */
+    private String parsedReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +49,36 @@
     }
 
     /**
-     * Each call sets a fresh adapter and wires the tabs again, so a retry rebuilds the page from
-     * the new reply.
+     * Each call asks the server. A reply with the same text as the last one keeps the result that
+     * was already parsed; the page is set up again in either case.
      */
     void loadResult() {
         binding.progressBar4.setVisibility(View.VISIBLE);
         TestsApi.post(this, "get_test_result", data -> {
             binding.progressBar4.setVisibility(View.GONE);
-            // result must be set before the adapter, because getItem reads activity.result.data.
-            result = new ResultActivity.TestResult(this, new JSONObject(data));
-            binding.llContainer.setAdapter(new Pages(getSupportFragmentManager(), this));
-            binding.navigation.setupWithViewPager(binding.llContainer);
+            if (!data.equals(parsedReply)) {
+                result = new ResultActivity.TestResult(this, new JSONObject(data));
+                // Only after the parse: a malformed reply must not count as parsed.
+                parsedReply = data;
+            }
+            // result must be set before this, because getItem reads activity.result.data.
+            showResult();
         }, "test_id", String.valueOf(test_id));
+    }
+
+    /**
+     * The first call sets the adapter and builds the tabs. Later calls only tell that adapter to
+     * set its page up again.
+     */
+    private void showResult() {
+        if (pages != null) {
+            pages.notifyDataSetChanged();
+            return;
+        }
+        pages = new Pages(getSupportFragmentManager(), this);
+        binding.llContainer.setAdapter(pages);
+        // false: the one tab never changes, so it need not be rebuilt on each notification.
+        binding.navigation.setupWithViewPager(binding.llContainer, false);
     }
 
     /** Close. */
@@ -62,6 +86,7 @@
         activity.finish();
     }
 
+    /** Holds nothing of a particular reply, so one instance serves the screen for its whole life. */
     static class Pages extends FragmentPagerAdapter {
         final ResultActivity activity;
 
@@ -75,17 +100,25 @@
         @Override
         public Fragment getItem(int position) {
             // position is ignored: getCount returns 1, so it is only ever 0.
+            // Runs when the fragment is first made; after that the same fragment is re-attached.
             return ScoreBoardSummary.newInstance(activity.test_id, activity.test_name, activity.result.data.toString());
         }
 
         @Override
         public int getCount() {
+            // showResult builds the tabs once, so they would not follow a count or title that changes.
             return 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return activity.getString(R.string.summary);
+        }
+
+        /** Without this, notifyDataSetChanged would leave the page on screen as it is. */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
         }
     }
 
@@ -95,6 +128,7 @@
          * Kept so the static retry handler can reach loadResult from the result alone.
          */
         final ResultActivity activity;
+        /** To be read only: a retry that brings the same reply keeps this very object. */
         public final JSONObject data;
 
         TestResult(ResultActivity activity, JSONObject data) {
@@ -104,7 +138,7 @@
 
         /** Retry: the result loads again. */
         public static void onRetryClick(TestResult result, View v) {
-            // Asks the server again rather than reusing data.
+            // Always asks the server again; data is kept only if the reply turns out the same.
             result.activity.loadResult();
         }
     }
